Calling loginWithSavedDto with a listener when the SDK has no saved login DTO opens the plain username login but drops the listener. The caller never hears about success or failure. The fallback should report to the same listener, and the saved path should start with the DTO it just checked.

loginWithSavedDto(listener) reads the saved WebLoginDTO from PassportSDK. When that DTO is null it calls loginWithUsername(), which is login(EXTRA_LOGIN_WITH_USERNAME, null). The session still gets refreshed and key 1000 still gets posted, but the caller's WebAuthListener is thrown away. Its onSuccess, onFailure and beforeSuccess never run, even though the caller explicitly passed a listener. The comment above the branch treats this as intended, yet nothing justifies it, and a caller waiting on the callback would simply hang. The non-null branch has a smaller flaw. It checks dto, then asks the SDK again with getWebLoginDTO() for the startLogin call, so the object it starts with is not necessarily the one it checked.

The simplest fix is to fall back to login(EXTRA_LOGIN_WITH_USERNAME, listener). That path already wraps a possibly null listener the same way the saved-DTO branch does: refreshSession first, then key 1000 if logged in, then the caller's onSuccess. I prefer this to copying the wrapper a third time. For the other branch I pass the local dto straight to startLogin rather than fetching it twice. The comment that describes the dropped callback becomes false and has to be rewritten.

The no-argument loginWithSavedDto() passes null, and login with a null listener does exactly what loginWithUsername() did, so that entry point behaves as before. This includes the bduss-expired recovery in requestUserInfo, which calls the no-argument form. Only callers that pass a listener see a difference: they now get callbacks in the no-DTO case.

Take a saved DTO of null and a listener L. Today a successful login refreshes the session and posts 1000, but L.onSuccess is never called. After the fix, refreshSession runs, 1000 is posted if isLoggedIn() is true, and then L.onSuccess receives the result. A failed login reaches L.onFailure. With a non-null saved DTO d, startLogin receives d itself. A test should stub getWebLoginDTO to return null and check that the listener's onSuccess is invoked after the SDK reports success.

@@ -202,10 +202,10 @@
      */
     public void loginWithSavedDto(final WebAuthListener listener) {
         WebLoginDTO dto = PassportSDK.getInstance().getWebLoginDTO();
-        // With no saved DTO it falls back to the plain username login, which runs without the
-        // caller's listener, so the caller gets no callback in that case.
+        // With no saved DTO it falls back to the plain username login, passing the caller's
+        // listener on so the caller still hears about success or failure.
         if (dto == null) {
-            loginWithUsername();
+            login(EXTRA_LOGIN_WITH_USERNAME, listener);
         } else {
             WebAuthListener innerListener = new WebAuthListener() {
                 @Override
@@ -233,9 +233,8 @@
                     }
                 }
             };
-            PassportSDK.getInstance()
-                    .startLogin(
-                            innerListener, PassportSDK.getInstance().getWebLoginDTO());
+            // Starts with the DTO checked above rather than asking the SDK for it a second time.
+            PassportSDK.getInstance().startLogin(innerListener, dto);
         }
     }
 
